When a pending sync is due and saving the setup status fails, the failure is logged and nothing more happens until the sync conditions report again. If the device stays online, a single short server error can leave the subscriber's additional voice and messages credit out of date for a long time.

A failed pending save should be tried again a few times, with growing pauses, while the conditions still hold. Each failed attempt should still be logged. The pending flag should be cleared only after a successful save, and should stay set if every attempt fails.

The pending-sync branch reacts to each value of `syncConditions.has()`. On true it runs `repository.saveSetupStatus()` through `simpleFlow`, logs an error in `doOnError`, and then `catch` replaces the failure with `emptyFlow()`. The inner flow therefore finishes without emitting anything. The collector that calls `setPendingSync(subscriberId, false)` does not run, so the flag correctly stays set. However, nothing schedules another attempt, and the existing comment says as much: the code waits for conditions to change again.

That wait is the weak point. The conditions probably describe things like connectivity, and those can stay true for hours. A failure of the save itself, such as a brief server error, does not change them. The event that would trigger another attempt is therefore unrelated to the reason the first attempt failed. A stable connection is the worst case, because it gives `has()` the least reason to emit again.

I want the retry to sit directly on the save flow, between `doOnError` and `catch`. In that position `retryWhen` sees the exception before `catch` swallows it, and `doOnError` still logs every failed attempt because it is upstream of the retry. Retrying further out, around the conditions flow, would resubscribe to `has()` for a failure that has nothing to do with it. Removing `catch` and retrying forever would also be wrong: a permanent server error would then produce endless requests and log entries. So the number of retries is bounded, and once they are used up the present behaviour applies: nothing is emitted, and the code waits for the conditions to report again.

I settle on four retries, with a first pause of 10 seconds that doubles each time. `retryWhen` passes an `attempt` that counts from zero, so `retryDelay` multiplies the first delay by `1 shl attempt`. That gives 10, 20, 40 and 80 seconds, or 150 seconds of waiting in total. This outlasts a short outage without pressing a struggling server. No upper limit on a single pause is needed, because the retry count already keeps it at 80 seconds. I retry only when the cause is an `Exception`. An `Error` is unlikely to go away by itself, so it is still logged once and swallowed, as it is now.

Take a save that fails once and would succeed the second time, while the conditions stay true. At present there is one call and one log entry, the flow ends empty, and the flag stays set until `has()` emits again. With the retry, the first call fails and is logged, the flow waits 10 seconds, and the second call succeeds and emits. The collector then clears the flag. If every call fails instead, there are five calls, starting at roughly 0, 10, 30, 70 and 150 seconds plus the time the calls themselves take. That leaves five log entries instead of one, and the flag remains set.

Cancellation needs little extra work. The save flow runs inside `flatMapLatest` on the conditions, so a new value from `has()` cancels the current inner flow. `delay` is cancellable, so losing the conditions during a pause stops the remaining retries. When the conditions return, a fresh round begins with the count back at zero. A repeated true also restarts the round, just as it already restarts the save today, and I leave that alone. Clearing the flag from elsewhere during a pause should probably end the wait as well, since false maps to an empty flow, but a test should confirm it.

The chain is already deeply nested, so I move it into a private function, `savePendingSetupStatus`, and the condition branch simply calls it. Its return type is inferred, because the element type comes from `saveSetupStatus`. Retrying works only if `simpleFlow` runs its block again on each collection. That is probably so for a cold flow builder, but it should be checked before relying on it.

The retry count and first delay go into a private companion object, not the constructor. The dependency injection factory in `DraraTecModule` calls this constructor, so extra parameters there would have to be supplied by the graph for values that nobody needs to configure. The header comment also has to change, because it says the pending path calls `saveSetupStatus` once.

Tests should use virtual time. One should fail the first save, keep the conditions true, and check that there is no second call before 10 seconds, and that the flag is cleared after the second call succeeds. Another should fail every save and expect exactly five calls, with the flag still set. A third should turn the conditions false during the first pause and expect no further call until they become true again.

@@ -2,19 +2,25 @@
  * Keeps this subscriber's additional voice and messages credit data synced while the subscriber
  * scope lives. setup starts two coroutines on the IO dispatcher. One hands the natural sync helper
  * a last-sync timestamp lookup and a save action. The other watches a pending-sync flag. When the
- * flag is set and sync conditions hold, it calls saveSetupStatus once and then clears the flag.
+ * flag is set and sync conditions hold, it calls saveSetupStatus and clears the flag once a call
+ * succeeds. A failed call is retried a few times with growing delays. If all of them fail, the flag
+ * stays set until the sync conditions report again.
  */
 package sk.o2.mojeo2.draratec.credit
 
 import dev.zacsweers.metro.ContributesIntoSet
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 import sk.o2.base.ext.doOnError
 import sk.o2.base.ext.simpleFlow
@@ -62,11 +68,9 @@
                             .has()
                             .flatMapLatest {
                                 if (it) {
-                                    // A failed save is logged and emits nothing, so the flag stays
-                                    // set and the code waits for conditions to change again.
-                                    simpleFlow { repository.saveSetupStatus() }
-                                        .doOnError { LOG.logThrowable(it) }
-                                        .catch { emitAll(emptyFlow()) }
+                                    // A new conditions value cancels the save and any wait
+                                    // between its retries.
+                                    savePendingSetupStatus()
                                 } else {
                                     emptyFlow()
                                 }
@@ -82,4 +86,33 @@
                 }
         }
     }
+
+    /**
+     * Saves the setup status for a pending sync and emits once when a save succeeds.
+     *
+     * Every failed attempt is logged. After the last one the flow completes without emitting, so
+     * the flag stays set and the code waits for conditions to change again.
+     */
+    private fun savePendingSetupStatus() =
+        simpleFlow { repository.saveSetupStatus() }
+            .doOnError { LOG.logThrowable(it) }
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is Exception && attempt < MAX_PENDING_SYNC_RETRIES
+                if (shouldRetry) {
+                    delay(retryDelay(attempt))
+                }
+                shouldRetry
+            }
+            .catch { emitAll(emptyFlow()) }
+
+    // The attempt counts from zero; the delay doubles with each further retry.
+    private fun retryDelay(attempt: Long): Duration =
+        FIRST_RETRY_DELAY * (1 shl attempt.toInt())
+
+    private companion object {
+        // Retries that follow the first failed save, not counting that save itself.
+        const val MAX_PENDING_SYNC_RETRIES = 4L
+
+        val FIRST_RETRY_DELAY = 10.seconds
+    }
 }
